When a bean calls a method that only reaches java.io further down, the indirect-use error names just the called method. The reader then has to open that method and everything it calls to find the offending java.io use, although the rule has already located it.

The indirect error should show the route from the reported call to the java.io method or creation it ends in, and that route should not go round in circles when methods call each other. Which calls are reported, and the text for direct calls and creations, must stay as they are.

The indirect check asks getCachedJavaIOUsage a yes-or-no question and, on a yes, builds message 3 with identifier, the simple name of the called method. The user learns that some call leads to java.io, but not where. The position is on the call in the bean, while the code to fix may sit several methods away.

The information exists for a moment and is then lost. getJavaIOUsage walks the declaration, finds a particular creation or call that belongs to java.io, and returns true. Each enclosing level of the recursion also returns true, so both the use itself and the methods passed on the way are dropped. The cache then stores a Boolean, and nothing after that point can recover the route.

Take a bean that calls save(), where save() calls backup() and backup() contains new java.io.File("x"). Under the present lines the argument of message 3 is "save". Under the new lines it is "save -> backup -> new java.io.File". The first name is still the called method, so the reader keeps what the message said before and gains the rest.

I let the drill-down return a small result object, JavaIOUsage, instead of a boolean. It holds either no path or the path as text. The level that finds the use creates it with a description of that use, and each level above puts the name of the call it followed in front, through via. The visitor uses the same via to add the name of the reported call, so the separator is defined in one place.

The alternative is to keep the boolean and run a second search only when an error is built. That would walk the same declarations again, and two searches could drift apart and describe something other than what caused the report. Carrying the route out of the one search avoids this.

The cached route must not depend on who asks. The cache key is the callee's signature, and the first caller's answer is reused for later ones. So the stored path starts with what the method reaches, and the name of the reported call is added in the visitor, outside the cache. Two beans that call save() share the entry and each get a correct message.

I use a NONE instance for a method that reaches nothing, not a null result. The present code always hands the cache a non-null Boolean, and I have not checked how WebComponentCache treats a null computed value; it could well take it for a missing entry and compute again. Returning an object in every case keeps that assumption intact, and isFound takes the place of booleanValue.

The order of the search starts to matter once the route is displayed. Today creations come first, but the calls are handled in one loop, so an earlier ordinary call is followed to the bottom before a later direct java.io call in the same body is looked at. For a yes-or-no answer this is harmless. For a message it would describe a detour while the plain use stands in the very method being examined. I therefore check all calls for direct use first and only then descend.

Mutual calls are the other trap. Suppose a() calls b() and then c(), b() calls a(), and c() calls exists() on a java.io.File. The present recursion has no record of the methods it is already inside; the only brake is whatever getMethodDeclaration does with level, which is probably a depth limit. With such a limit, the search would go from a to b to a again until the limit stops it, and would find c() from the deepest a(). The answer is true, but the route would repeat a and b.

The new search keeps the signatures of the methods it is currently inside and returns NONE when it meets one of them again. In the example, b() finds a() already open and yields nothing, then a() moves on to c(), and the message argument becomes "a -> c -> java.io.File.exists". The signature is removed again after an unsuccessful descent, so the same helper can still be examined when it is reached by another branch.

Skipping an open method should not turn a yes into a no. Its body is already being searched further up, at a smaller level, and whatever a nested visit could reach is reachable from there too. This relies on getMethodDeclaration being no more generous at deeper levels than at shallow ones, which is probably so given that level grows with each step, but it should be confirmed.

The description of a call uses the declaring class from the method binding, because that is the type isJavaIOMethod tests. For a call to write on a FileWriter, the route may therefore name the java.io class that declares write and not FileWriter itself. I think that is right: it shows exactly what made the rule match. A creation is written with "new " in front of its qualified type name, so the two kinds of use can be told apart.

Direct calls still pass identifier to message 2, so only the argument of message 3 changes. Anyone who compares or suppresses indirect errors by their full text will notice the longer argument, and that is the point of the work. The comment next to the direct case speaks of "the argument" for all messages, so it has to say which argument goes where. The cache attribute keeps its key, since only the type of the cached values changes and both the writing and the reading of them are in this class.

Tests should pin the exact argument for a one-step route that ends in a call, a longer route that ends in a creation, and the a, b, c cycle above. One more case should have an ordinary call that leads to java.io placed before a direct java.io call in the same helper, and expect the direct one to be named. A helper that never touches java.io must still give no error, and a direct call must still give its message with the simple name alone.

@@ -12,11 +12,15 @@
 import com.ellelia.jtest.standards.rules.builtin.SECURITY.AbstractWebComponentRule;
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enterprise Java beans are not allowed to use the java.io package at all.
+ * Errors for indirect uses show the route from the reported call to the java.io
+ * method or creation which it reaches.
  */
 public class JIO extends AbstractEJBRule {
 
@@ -85,7 +89,8 @@
       // Direct case.
       if (isJavaIOMethod(methodInvocation)) {
         // Message 2 is for direct calls, message 3 for indirect calls and message 1 for creations.
-        // The argument is the called method's simple name.
+        // The argument here is the called method's simple name. Message 3 gets the whole route to
+        // the java.io use, which starts with that name.
         return new JtestError(getPosition(name), getErrorMessage(2, identifier));
       }
 
@@ -97,8 +102,11 @@
         if (!isNullBinding(methodBinding)) {
           // The cache is keyed by method signature, so each distinct callee is analysed once and
           // the answer is reused across rule runs.
-          if (getCachedJavaIOUsage(methodBinding)) {
-            return new JtestError(getPosition(name), getErrorMessage(3, identifier));
+          JavaIOUsage usage = getCachedJavaIOUsage(methodBinding);
+          if (usage.isFound()) {
+            // The cached route starts below the called method, so the name is put in front here.
+            String path = usage.via(identifier).getPath();
+            return new JtestError(getPosition(name), getErrorMessage(3, path));
           }
         }
       }
@@ -151,6 +159,27 @@
   }
 
 
+  /**
+   * Describe a call for which isJavaIOMethod() is true.
+   * @param methodInvocation the specified java.io method invocation
+   * @return the qualified name of the declaring type and the method name.
+   */
+  private static String describeJavaIOMethod(IXMethodInvocation methodInvocation) {
+    IXTypeBinding declaringClassBinding = methodInvocation.resolveMethodBinding().getDeclaringClass();
+    return declaringClassBinding.getQualifiedName2() + "." + methodInvocation.getName().getIdentifier();
+  }
+
+
+  /**
+   * Describe a creation for which isNewJavaIO() is true.
+   * @param creation the specified java.io object creation
+   * @return "new" and the qualified name of the created type.
+   */
+  private static String describeNewJavaIO(IXClassInstanceCreation creation) {
+    return "new " + creation.resolveTypeBinding().getQualifiedName2();
+  }
+
+
   private static boolean isNewJavaIO(IXClassInstanceCreation creation) {
     IXTypeBinding typeBinding = creation.resolveTypeBinding();
     if (!isNullBinding(typeBinding) && isJavaIO(typeBinding)) {
@@ -163,8 +192,10 @@
   /**
    * Only the creation of the shared cache is done under the lock. The lookup itself runs outside
    * it.
-   */
-  private boolean getCachedJavaIOUsage(IXMethodBinding methodBinding) {
+   * @param methodBinding the specified method binding
+   * @return the java.io use reached by the method, never null.
+   */
+  private JavaIOUsage getCachedJavaIOUsage(IXMethodBinding methodBinding) {
     AbstractWebComponentRule.WebComponentCache cache;
     synchronized(LOCK) {
       cache = (AbstractWebComponentRule.WebComponentCache) this.getCrossRuleAttribute(EJB_JIO_CACHE);
@@ -177,8 +208,43 @@
     // separate entries. The binding rides along only so computeResult can analyse it.
     String signature = methodBinding.getMethodSignatureWithDeclType(true);
     Object[] args = new Object[] {signature, methodBinding};
-    Boolean result = (Boolean) cache.getResultNoExceptions(args);
-    return result.booleanValue();
+    return (JavaIOUsage) cache.getResultNoExceptions(args);
+  }
+
+
+  /**
+   * Outcome of the drill down into one method: either no java.io use at all, or
+   * the route from that method to the java.io use which was found.
+   */
+  private static final class JavaIOUsage {
+
+    /** Outcome for a method which does not reach java.io. */
+    static final JavaIOUsage NONE = new JavaIOUsage(null);
+
+    private static final String STEP_SEPARATOR = " -> ";
+
+    private final String _path;
+
+    JavaIOUsage(String path) {
+      _path = path;
+    }
+
+    boolean isFound() {
+      return _path != null;
+    }
+
+    String getPath() {
+      return _path;
+    }
+
+    /**
+     * Extend a found route by the call which leads to it.
+     * @param methodName simple name of the called method
+     * @return the same java.io use, with the method name in front of the route.
+     */
+    JavaIOUsage via(String methodName) {
+      return new JavaIOUsage(methodName + STEP_SEPARATOR + _path);
+    }
   }
 
 
@@ -188,7 +254,7 @@
     protected Object computeResult(Object[] key_arguments) throws Exception {
       IXMethodBinding methodBinding = (IXMethodBinding) key_arguments[1];
       // The drill-down starts at level 1. Deeper calls pass level + 1.
-      return getJavaIOUsage(methodBinding, 1);
+      return getJavaIOUsage(methodBinding, 1, new HashSet<String>());
     }
 
     /**
@@ -197,21 +263,28 @@
      * java.io.* indirectly.
      * @param methodBinding the specified method binding
      * @param level the current level in the drill down
-     * @return true if the method uses java.io.* directly or indirectly, false
-     *         otherwise.
+     * @param openMethods signatures of the methods the drill down is currently
+     *        inside of
+     * @return the java.io.* use reached directly or indirectly by the method, or
+     *         JavaIOUsage.NONE.
      */
-    private boolean getJavaIOUsage(IXMethodBinding methodBinding, int level) {
+    private JavaIOUsage getJavaIOUsage(IXMethodBinding methodBinding, int level, Set<String> openMethods) {
+      // A method which is still being searched further up adds nothing new, and following it again
+      // would only make the route go round in circles.
+      String signature = methodBinding.getMethodSignatureWithDeclType(true);
+      if (openMethods.contains(signature)) return JavaIOUsage.NONE;
+
       // A null declaration is treated as "no java.io use", so a method without an available
       // declaration never produces an error.
       IXMethodDeclaration methodDecl = getMethodDeclaration(methodBinding, level);
-      if (methodDecl == null) return false;
+      if (methodDecl == null) return JavaIOUsage.NONE;
 
       List<IXClassInstanceCreation> creations = methodDecl.findNodes(new int[] {IXASTNode.CLASS_INSTANCE_CREATION});
-      // Creations are scanned before calls, so a direct java.io creation returns before any
-      // recursive descent.
+      // Direct creations and direct calls are both scanned before any recursive descent, so the
+      // route never takes a detour around a use in this very method.
       for (IXClassInstanceCreation creation : creations) {
         if (isNewJavaIO(creation)) {
-          return true;
+          return new JavaIOUsage(describeNewJavaIO(creation));
         }
       }
 
@@ -219,20 +292,26 @@
 
       for (IXMethodInvocation call : calls) {
         if (isJavaIOMethod(call)) {
-          return true;
-        } else {
-          IXMethodBinding calledBinding = call.resolveMethodBinding();
-          if (!isNullBinding(calledBinding)) {
-            // Only the top-level method goes through the cache. Results for nested callees found
-            // during this recursion are recomputed each time.
-            if (getJavaIOUsage(calledBinding, level+1)) {
-              // return if any method accesses java.io, otherwise continue searching.
-              return true;
-            }
+          return new JavaIOUsage(describeJavaIOMethod(call));
+        }
+      }
+
+      openMethods.add(signature);
+      for (IXMethodInvocation call : calls) {
+        IXMethodBinding calledBinding = call.resolveMethodBinding();
+        if (!isNullBinding(calledBinding)) {
+          // Only the top-level method goes through the cache. Results for nested callees found
+          // during this recursion are recomputed each time.
+          JavaIOUsage usage = getJavaIOUsage(calledBinding, level+1, openMethods);
+          if (usage.isFound()) {
+            // return if any method accesses java.io, otherwise continue searching.
+            return usage.via(call.getName().getIdentifier());
           }
         }
       }
-      return false;
+      // Other branches of the drill down may still reach this method.
+      openMethods.remove(signature);
+      return JavaIOUsage.NONE;
     }
   }
 }
